The login screen's code is harder to follow than it should be. The reply handler packs the failure-message choice, five preference writes, the application user model and the result intent into one long anonymous callback. The two input fields repeat the same look-up-and-hint steps. Any change to what a successful login stores or returns means editing deep inside the listener. The code should be reorganised so that each of these concerns reads on its own. What users see must not change: the toasts, the stored values, result code 1 and the userName and userId extras.

Today `onCreate` finds each of the two `EditText` views by id, casts it and sets a hint: `R.id.etFirst` gets 用户名 and `R.id.etSecond` gets 密码. That is the same three steps written twice. Only the id and the hint text differ. A small private helper that takes the id and hint and returns the prepared field turns those four lines into two assignments that read like a description of the form.

The larger weakness is `onPostExecute`. It is an anonymous listener method that holds all of the login screen's real work. It decides between the server message and the default 登录失败. It calls `SharedPreferencesDao` five times for name, id, email, phone and level. It sets the user on `UIApplication.application`. It builds the result intent and finishes. Nothing in that code depends on the listener itself except reading `action.getData()`. The rest works only on the `Result` or the `UserModel`. Because it is all nested two levels deep, it cannot be read or reused apart from the network callback.

I want the listener to hold only the branching. It reads the result, shows the failure toast when there is no user, and otherwise hands `r.data` to a private `onLoginSuccess(UserModel)` method on the activity. That method keeps the existing statements in the same order: the five preference saves, then `setUserModel`, then the intent with `userName` and `userId`, then `setResult(1, intent)` and `finish()`. Keeping that order matters. The application model is set before the screen finishes, so `RightMenuFragment` probably sees the new name by the time the caller resumes. The comments about `UIApplication` and about the result reaching only callers that asked for it move along with the code they describe.

The failure text is a rule about the reply, so it belongs next to `Result`. A static `failMessage(Result r)` on that nested class keeps the exact condition `r == null || TextUtils.isEmpty(r.msg)`. I make it static rather than an instance method because `r` itself may be null, and the null case must still give 登录失败. The comment with the examples moves onto it. `Result` stays package-private and keeps its two fields, so Gson still fills `data` and `msg` as before.

I considered one bigger helper that takes the whole `Result` and decides success itself. That would hide the `r == null || r.data == null` check, which is the one decision the callback exists to make. I also considered leaving the preference writes inline and extracting only the intent. That would leave the long block in place, so I rejected it too. Splitting along "why did it fail" and "what does success do" matches the two branches the code already has.

Behaviour is unchanged for every reply. Take a reply that parses to `Result` with `data` null and an empty `msg`. Today the toast is 登录失败 and the method returns. Afterwards `failMessage` applies the same condition and gives 登录失败, and the listener still returns. Now take a reply with `msg` "x" and no data. Both versions toast "x". When `action.getData()` is null because nothing parsed, both versions take the `r == null` path and show 登录失败 without touching `r.msg`.

On success with a user whose name is "a" and id is 5, the current code saves "a" and 5 among the other fields and sets the model. It then finishes with code 1 and extras `userName` "a" and `userId` 5. `onLoginSuccess` does the same calls with the same values. Callers that start the screen with `launcher` from an activity, a fragment's activity or the application context are unaffected, because `launcher` is untouched.

A test should pin down three things. The failure toast must be 登录失败 for a null result and for a blank message, and must be the server text otherwise. After a successful reply, the activity must finish with result code 1 and carry the user's name and id. The hints on the two fields must still read 用户名 and 密码. `failMessage` is static and pure, so it can also be checked directly with a null argument and with a hand-built `Result`.

@@ -37,6 +37,14 @@
 	static class Result {
 		UserModel data;
 		String msg;
+
+		/**
+		 * Toast text for a failed login. Example: no reply gives the default 登录失败, while a
+		 * reply with a non-empty msg gives that msg.
+		 */
+		static String failMessage(Result r) {
+			return r == null || TextUtils.isEmpty(r.msg) ? "登录失败" : r.msg;
+		}
 	}
 
 	private EditText etName, etPwd;
@@ -61,10 +69,8 @@
 		super.onCreate(savedInstanceState);
 		super.initView();
 		showLeftButton("登 录", R.xml.white_back_click);
-		etName = (EditText) findViewById(R.id.etFirst);
-		etName.setHint("用户名");
-		etPwd = (EditText) findViewById(R.id.etSecond);
-		etPwd.setHint("密码");
+		etName = initInput(R.id.etFirst, "用户名");
+		etPwd = initInput(R.id.etSecond, "密码");
 		findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -100,29 +106,36 @@
 			public void onPostExecute() {
 				Result r = (Result) action.getData();
 				if (r == null || r.data == null) {
-					// Example: no reply shows the default 登录失败, while a reply with a non-empty msg
-					// shows that msg.
-					ToastView.showToast(r == null || TextUtils.isEmpty(r.msg) ? "登录失败" : r.msg);
+					ToastView.showToast(Result.failMessage(r));
 					return;
 				}
-				UserModel u = r.data;
-				// Stored through SharedPreferencesDao and also set on UIApplication, which
-				// RightMenuFragment reads for the displayed name.
-				SharedPreferencesDao.saveUserName(LoginActivity.this, u.getUserName());
-				SharedPreferencesDao.saveUserId(LoginActivity.this, u.getId());
-				SharedPreferencesDao.saveUserEmail(LoginActivity.this, u.getEmail());
-				SharedPreferencesDao.saveUserPhone(LoginActivity.this, u.getPhone());
-				SharedPreferencesDao.saveUserLevel(LoginActivity.this, u.getLevel());
-				UIApplication.application.setUserModel(u);
-				Intent intent = new Intent();
-				intent.putExtra("userName", u.getUserName());
-				intent.putExtra("userId", u.getId());
-				// The result code and extras reach the caller only when it started this screen for
-				// a result.
-				setResult(1, intent);
-				finish();
+				onLoginSuccess(r.data);
 			}
 		});
 		action.execute(true);
 	}
+
+	private EditText initInput(int id, String hint) {
+		EditText et = (EditText) findViewById(id);
+		et.setHint(hint);
+		return et;
+	}
+
+	private void onLoginSuccess(UserModel u) {
+		// Stored through SharedPreferencesDao and also set on UIApplication, which
+		// RightMenuFragment reads for the displayed name.
+		SharedPreferencesDao.saveUserName(this, u.getUserName());
+		SharedPreferencesDao.saveUserId(this, u.getId());
+		SharedPreferencesDao.saveUserEmail(this, u.getEmail());
+		SharedPreferencesDao.saveUserPhone(this, u.getPhone());
+		SharedPreferencesDao.saveUserLevel(this, u.getLevel());
+		UIApplication.application.setUserModel(u);
+		Intent intent = new Intent();
+		intent.putExtra("userName", u.getUserName());
+		intent.putExtra("userId", u.getId());
+		// The result code and extras reach the caller only when it started this screen for
+		// a result.
+		setResult(1, intent);
+		finish();
+	}
 }
